When an Oracle home is copied somewhere else, its WebLogic product properties still record the JAVA_HOME and install directory of the original machine. The utility can already tell whether that Java home was installed inside the install directory, but it cannot say where that bundled Java now lives under the copied home. Each caller would have to work out the relative location itself. We want the utility to return the Java home that applies to a given Oracle home. If the JDK was bundled inside the install directory, it should point at the same spot under that home. Otherwise it should return the recorded JAVA_HOME unchanged.

The class reads values from the WebLogic product properties of an Oracle home. The vendor, the version and MW_HOME come through getPropertyValueFromProductProp, and JAVA_HOME comes from the inherited getJavaHomeFromProductProp. It already answers one relocation question. isJavaHomeInsideOracleHome returns true when the recorded JAVA_HOME lies inside the recorded install directory. It decides this with FileUtil.isFileAChildOfFileB on the two recorded strings, and it returns false when either is empty. What it cannot do is answer the question that naturally follows: given that the JDK was bundled inside the home, where is it now?

This matters because both recorded values describe the machine where the home was first installed. After the home is copied to a new path, the recorded JAVA_HOME points into the old tree. I know that the binary apply cloner calls isJavaHomeInsideOracleHome and then fetches getJavaHomeFromProductProp and getMWHomeInstallDir separately. Each caller that wants the relocated Java home probably has to do that path arithmetic on its own. The product properties file is this class's subject, so the arithmetic belongs here, next to the check it depends on.

I want one public method that takes the Oracle home. It reads the recorded JAVA_HOME. If isJavaHomeInsideOracleHome says the JDK is not inside the install directory, it returns that recorded value unchanged. This covers the empty cases too, because the existing check returns false when either value is missing, so a null JAVA_HOME comes back as null. Otherwise it computes the path of JAVA_HOME relative to MW_HOME and resolves that under the given Oracle home with new File(oracleHome, relativePath).

For the relative path I use java.nio.file. Paths.get on each recorded string, normalize, check child.startsWith(parent), then parent.relativize(child). I considered building file URIs and relativizing those. But File.toURI only adds a trailing slash when the directory exists, and the recorded install directory usually does not exist on the target machine, so that relativize would quietly fail. Path.startsWith compares whole name elements rather than string prefixes. That is why I repeat the containment check in the helper even after FileUtil has agreed. The helper returns null when the paths do not nest by components or are equal, and the public method then falls back to the recorded JAVA_HOME instead of producing a bogus path. An equal pair would otherwise relativize to an empty path and make the Oracle home itself the Java home.

Two examples. Say the recorded JAVA_HOME is /u01/mw/jdk, MW_HOME is /u01/mw, and the Oracle home passed in is /u02/copy. Today the only answer available is that isJavaHomeInsideOracleHome returns true; a caller asking for the Java home still gets /u01/mw/jdk. With the new method the answer is /u02/copy/jdk. If instead JAVA_HOME is /usr/java/jdk8 and MW_HOME is /u01/mw, the containment check is false and the method returns /usr/java/jdk8 exactly as recorded.

Nothing existing changes behaviour. isJavaHomeInsideOracleHome keeps its body. I only extend its @return text to mention the new method, and the class comment gains a clause describing the new capability so it stays accurate. The two new imports, Path and Paths, come from the standard library. The public method re-reads the properties file through isJavaHomeInsideOracleHome. That means several reads of a small file, up to four in the nested case, and I prefer it to duplicating the containment logic.

One edge case is separators. If a home recorded on one platform is read on another, Paths.get may not split the foreign separators into elements. startsWith then fails and the method falls back to the recorded value, which is no worse than today. A string the platform rejects outright would make Paths.get throw InvalidPathException. Recorded absolute paths make that unlikely, so I leave it uncaught rather than invent an error path.

A test should pin down four cases: the nested case resolving under the passed Oracle home, an outside JDK returned verbatim, missing JAVA_HOME or MW_HOME returning the recorded value (null for a missing JAVA_HOME), and a sibling directory that only shares a string prefix, such as /u01/mw2/jdk against /u01/mw. The last one guards the component-wise check and must not be relocated.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.as.t2p.sdk.util.FileUtil;
 
@@ -9,7 +11,8 @@
  * Reads the WebLogic product properties of an Oracle home (&lt;OH&gt;/wlserver/.product.properties).
  * The WebLogic server home, the file's path and JAVA_HOME come from
  * {@link oracle.as.t2p.sdk.util.MWHomeUtil}; this class adds the Java vendor and version, the
- * install directory and whether the Java home lies inside it.
+ * install directory, whether the Java home lies inside it and where that Java home sits under
+ * the Oracle home it is read from.
  */
 public class MWHomeUtil extends oracle.as.t2p.sdk.util.MWHomeUtil {
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * @param oracleHome the Oracle home
-	 * @return true if the recorded JAVA_HOME lies inside the recorded install directory
+	 * @return true if the recorded JAVA_HOME lies inside the recorded install directory, in which
+	 *         case {@link #getRelocatedJavaHome(String)} maps it into the Oracle home
 	 * @throws IOException
 	 */
 	public static boolean isJavaHomeInsideOracleHome(String oracleHome) throws IOException {
@@ -65,4 +69,35 @@
 		}
 		return FileUtil.isFileAChildOfFileB(new File(javaHome), new File(mwHome));
 	}
+
+	/**
+	 * Resolves the recorded JAVA_HOME against the given Oracle home. When the Java home was
+	 * installed inside the recorded install directory, the same relative location under
+	 * oracleHome is returned, so a copied Oracle home points at its own bundled Java.
+	 * Otherwise the recorded JAVA_HOME is returned unchanged.
+	 *
+	 * @param oracleHome the Oracle home
+	 * @return the Java home to use for the Oracle home, or null if none is recorded
+	 * @throws IOException
+	 */
+	public static String getRelocatedJavaHome(String oracleHome) throws IOException {
+		String javaHome = getJavaHomeFromProductProp(oracleHome);
+		if (!isJavaHomeInsideOracleHome(oracleHome)) {
+			return javaHome;
+		}
+		String relativePath = getRelativePath(getMWHomeInstallDir(oracleHome), javaHome);
+		if (relativePath == null) {
+			return javaHome;
+		}
+		return new File(oracleHome, relativePath).getPath();
+	}
+
+	private static String getRelativePath(String parentDir, String childDir) {
+		Path parent = Paths.get(parentDir).normalize();
+		Path child = Paths.get(childDir).normalize();
+		if (!child.startsWith(parent) || child.equals(parent)) {
+			return null;
+		}
+		return parent.relativize(child).toString();
+	}
 }
